When this banner screen is recreated, for example after the device is rotated or the system restores it, every one of the twelve tappable views shows again, even if the user already tapped some of them away. The platform does not keep a view's visibility across recreation, and the activity saves nothing of its own. The screen should remember which views the user has hidden and keep them hidden after it is rebuilt. A fresh launch should still show all twelve views as it does today.

Right now onCreate inflates the layout, looks up twelve views by id and gives each one an anonymous listener. The listener hides only its own view with View.INVISIBLE. That hidden state lives only in the view objects of the current activity instance. Nothing overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is destroyed and recreated, the layout is inflated again from scratch and all twelve views come back visible.

The framework will not help here. A view's visibility is not part of the state View saves for itself, so even views with ids lose it. The activity has to record which views are hidden and apply that record again on the next onCreate.

I want a single ordered list of the twelve ids, so that saving and restoring can loop over them instead of repeating twelve blocks twice more. A static final int array named DIALOGUE_VIEW_IDS, in the same order as the lookups in onCreate, covers this. The R.id fields are compile-time constants in this module, so a static initializer can use them.

For the saved form I considered two options: the ids of the hidden views, or one boolean per position. Booleans indexed by position in DIALOGUE_VIEW_IDS are simpler, and they do not depend on the numeric resource values staying stable. They go into the Bundle with putBooleanArray under a private key string. This stays within the Bundle API the activity already receives, so no new library is involved.

I leave the twelve listener blocks as they are. Rewriting them into a loop would be tidier, but it is not needed for this feature, and it would change the look of the whole method. onCreate gets one call, restoreHiddenDialogueViews(savedInstanceState), placed after the last listener is attached and before initBannerStage1. The stage chain and the TokenConfig assignments keep their order after it. The restore only ever sets INVISIBLE, the same value a tap sets. So the existing remark that nothing in the class makes a view visible again stays true. I extend that comment so a reader knows the hidden state now survives recreation.

onSaveInstanceState calls super first, then asks each id for its view and records whether getVisibility equals View.INVISIBLE. By the time the platform calls it, setContentView has run in onCreate, so the lookups find the same views the listeners were attached to. The same no-null-check assumption as in onCreate applies: every id must exist in the layout.

There are several edge cases in the restore. On a fresh launch savedInstanceState is null, and the method returns without touching anything, so the first start looks exactly as today. A Bundle without my key, for instance state saved before this feature existed, gives null from getBooleanArray and is also ignored. If the saved array somehow has a different length, I apply only the first Math.min of the two lengths. That way a mismatch cannot index past either array. Views whose flag is false are left alone, so they keep whatever visibility the layout gives them.

Here is an example. The user taps the first and fourth views, flyzcym and ebhuznjzdk, and then rotates the device. Under the present lines the new instance shows all twelve views again. Under the new lines onSaveInstanceState stores true, false, false, true followed by eight false. The next onCreate hides the views for flyzcym and ebhuznjzdk and leaves the other ten visible. If the user then taps sextbip and rotates once more, the stored array has true at positions 0, 1 and 3, and all three stay hidden. A cold start with no saved state shows all twelve, as now.

I leave the toast alone. It still appears on every onCreate, including recreation, because changing that is a separate behaviour and not part of this request. The locally built ImageView in initBannerStage5 and the TokenConfig literals are unrelated to the tap-to-hide state, so they stay untouched.

A test should pin down three things. First, tapping a subset of views and recreating the activity, for example with an activity scenario's recreate, leaves exactly that subset INVISIBLE. Second, a fresh start shows all twelve. Third, a saved Bundle lacking the key, or holding a shorter array, neither throws nor hides anything beyond the entries it holds.

@@ -16,6 +16,16 @@
 import com.caldano.cloning.lulu.R;
 
 public class BannerActivity extends Activity {
+    private static final String STATE_HIDDEN_DIALOGUE_VIEWS = "hiddenDialogueViews";
+
+    // Ids of the twelve dialogue views in the order they are looked up in onCreate. The saved
+    // hidden flags are indexed by position in this array.
+    private static final int[] DIALOGUE_VIEW_IDS = {
+            R.id.flyzcym, R.id.sextbip, R.id.lbxamce, R.id.ebhuznjzdk,
+            R.id.ufssn, R.id.sxrc, R.id.dszsmf, R.id.iluryqk,
+            R.id.tejwm, R.id.jmwkiff, R.id.ixyfdir, R.id.erzohry
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +42,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. Nothing in this class makes it visible again.
+                // views do not shift. Nothing in this class makes it visible again, and the hidden
+                // state is kept across recreation through onSaveInstanceState.
                 firstDialogueView.setVisibility(View.INVISIBLE);
             }
         });
@@ -126,6 +137,10 @@
                 twelfthDialogueView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity (for example after rotation) starts with every view visible again,
+        // because View does not save its visibility. Reapply the hidden state saved earlier.
+        restoreHiddenDialogueViews(savedInstanceState);
 
         // The chain runs synchronously on the main thread and finishes before the token fields
         // below are assigned.
@@ -155,6 +170,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which of the twelve views have been tapped away so that onCreate can hide them
+        // again when the activity is recreated.
+        boolean[] hidden = new boolean[DIALOGUE_VIEW_IDS.length];
+        for (int i = 0; i < DIALOGUE_VIEW_IDS.length; i++) {
+            View view = findViewById(DIALOGUE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_DIALOGUE_VIEWS, hidden);
+    }
+
     /**
      * Each stage method only calls the next one, so calling any stage runs the rest of the chain.
      * Starting from stage 1 reaches initBannerStage5 through four nested calls.
@@ -182,4 +210,23 @@
         ImageView imageView = new ImageView(BannerActivity.this);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    void restoreHiddenDialogueViews(Bundle savedInstanceState) {
+        // On a fresh start there is no saved state and every view keeps its layout visibility.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_DIALOGUE_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only as many entries as both arrays hold are applied, so a saved array of another
+        // length cannot index past the end.
+        int count = Math.min(hidden.length, DIALOGUE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(DIALOGUE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
